When a picture-in-picture preview loses its stream after it has been playing, the error goes straight to the listener and the preview stays dead, even for a short network or server hiccup. A stream that ends is restarted at once every time, so one that keeps ending immediately is reloaded in a tight loop. Late load failures from a channel already left or stopped can also bring that channel back. The preview should recover from temporary losses by itself with growing pauses, report errors that persist or cannot be cured, and never let an abandoned channel interfere.

The internal player listener treats two kinds of interruption very differently today. On STATE_ENDED it calls stop(false) and prepare() on the spot, with no pause and no count. In onPlayerError it only does something of its own for a decoder failure on a format beyond the device's capabilities; everything else goes to eventListener and the player is left idle. So a read timeout in the middle of a healthy preview is as final as a stream that can never be decoded.

The ended branch has the opposite fault. If a server accepts the connection and closes it right away, the player reaches STATE_ENDED, is prepared, ends, is prepared again, and so on for as long as the preview is open. The kept source also keeps its position, so a finite stream probably resumes at its own end and ends again at once.

The third problem sits in the source listener. Load events are posted to a handler, so a failure can arrive after its source has been replaced. In onLoadError a ParserException with sourceType different from candidate rebuilds the source for the listener's own uri, stops the player and prepares that source. Nothing there checks whether this uri is still wanted. After a quick change from channel A to channel B, a late parse failure of A puts A back on screen; after stopPlayback() it can start a stream nobody asked for.

These belong together. Once I add a delayed recovery, there is one more asynchronous thing that can act on the wrong channel, so recovery is only safe if the class knows which source is current. I therefore keep a sourceSerial that grows whenever a source is installed or abandoned, and each PipMediaSourceEventListener remembers the value at its creation. A mismatch in onLoadError means the source is gone and the event is ignored.

Comparing URIs instead would be simpler, but zapping away and back to the same channel gives equal URIs for two different sources, and so does a recovery. Comparing with lastUrl has the same weakness, and lastUrl is only assigned at the end of startZap. A counter has neither problem.

For the recovery itself I rebuild the source and do not merely call prepare() again. A fresh source after stop(true) starts from the default position, which is what a live preview wants, and it also cures an HLS stream that has fallen behind its live window, where resuming at the old position would probably fail the same way. The rebuild uses the type and candidate currently active. If a progressive first attempt has already fallen back to HLS, activeType and activeCandidate are both 2 and the recovery goes straight to HLS without repeating the failed parse.

Not every error deserves this. Only errors of TYPE_SOURCE qualify, and among them I exclude ParserException, FileNotFoundException and Loader.UnexpectedLoaderException. The first has its own fallback path, and the other two are the ones onLoadError already reports explicitly as failures. For an HTTP status I draw the line at 500: a 503 is plausibly a server restarting, while a 404 or 403 is an answer. Those final errors reach eventListener just as they do now.

I also require that the current zap has reached STATE_READY at least once before an error is held back. A channel that never starts should tell the caller promptly, as it does today, because the user has just chosen it and waiting through several pauses would look like a hang. The hasPlayed flag carries that, and it is cleared when playback is stopped or a new zap begins.

The pauses are 0, 2000, 5000 and 10000 ms. Take a preview that has been ready for a minute and then hits a SocketTimeoutException. Under the present lines eventListener.onPlayerError runs and nothing more happens. Under the new ones the first rebuild is posted without delay; if it fails, the next follow after 2000, 5000 and 10000 ms. On the fifth failure in a row recoveryAttempt is 4, the test against the array length of 4 is false, and the error is forwarded.

For a stream that ends as soon as it opens, today's lines prepare it again immediately each time. The new ones wait 0, 2000, 5000, 10000 and then 10000 ms every further time. I deliberately do not give up on an ended stream: there is no error to hand over, and the present behaviour is to restart indefinitely, so I only slow it down. The caller still receives STATE_ENDED each time.

The attempt count must fall back to zero after a real recovery, otherwise a preview open for hours would use up its attempts on unrelated hiccups. I count an unbroken STATE_READY period of at least 10000 ms as healthy. Measuring from the first ready moment would be wrong, since a source that delivers two seconds and then hangs could spend longer than that in timeouts and never be reported. The period is settled on every state change and also in onPlayerError, because the player delivers the error before the change to STATE_IDLE.

Cancellation has to be complete. stopPlayback() and release() both drop the pending runnable and invalidate the source, which matters because the manager calls them one after the other when it closes the preview. That manager also stops the player directly through getExoPlayer() when it is playing without an error. A recovery can only be pending when the player has ended or failed, but for any outside stop of an ended player I treat STATE_IDLE without a player error as deliberate and cancel. With an error present, STATE_IDLE is just the other half of the failure and the recovery stays pending.

Callers will notice a few differences. Recoverable errors after a successful start arrive only once the attempts are used up, so during the pauses the listener sees STATE_IDLE without onPlayerError. A restart after STATE_ENDED is posted to the handler and no longer runs inside the callback, and it begins from the default position. No public signature changes, and zap() and getLastUrl() are used as before. The handler is probably on the main thread, which the existing parse retry already relies on.

A test should pin down the sequence of pauses and the forwarding on the fifth failure, and the reset after 10000 ms of continuous readiness but not after a shorter period. It should check that a 404, and any error before the first STATE_READY, is forwarded at once, while a 503 after playing is not. Finally, it should deliver a ParserException to the listener of a replaced source, and one after stopPlayback(), and verify that neither touches the player, and that a recovery pending at release() never runs.

@@ -5,14 +5,16 @@
  * a new source. Every first attempt goes through the progressive branch of createMediaSource, with
  * the predicted type kept as a fallback. PipMediaSourceEventListener rebuilds the source with that
  * fallback when parsing fails and routes fatal load errors through the internal listener, which
- * forwards them to the caller's eventListener. release() must be the last call, since it nulls
- * exoPlayer.
+ * forwards them to the caller's eventListener. A preview that has played and then loses its stream
+ * is rebuilt after growing pauses, and the error is only forwarded once the attempts are used up.
+ * release() must be the last call, since it nulls exoPlayer.
  */
 package tv.solvinia.mytvonline.live.zapper;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.Loader;
 
 import java.io.FileNotFoundException;
@@ -51,6 +54,18 @@
 
     public static final Logger logger = new Logger("SolviniaExo", "ZAP_PIP");
 
+    /**
+     * Pause before each consecutive recovery. An error is forwarded when all of them are used up,
+     * while an ended stream keeps being restarted with the last one.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {0, 2000, 5000, 10000};
+
+    /**
+     * Unbroken time in STATE_READY after which the stream counts as healthy again and the
+     * recovery attempts start over.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
     public final Handler handler;
     public final Context context;
 
@@ -67,6 +82,7 @@
 
     /**
      * Caller's listener, which receives state changes and errors after the internal handling.
+     * Errors that a recovery is going to deal with are held back.
      */
     public Player.EventListener eventListener;
 
@@ -76,6 +92,45 @@
      * URL of the current zap; null before the first zap and after stopPlayback().
      */
     public String lastUrl;
+
+    /**
+     * URI, type and fallback the current source was built with, reused by a recovery. The URI is
+     * null while there is no source to recover.
+     */
+    private Uri activeUri;
+    private int activeType;
+    private int activeCandidate;
+
+    /**
+     * Changes whenever a source is installed or abandoned, so that late load events of an earlier
+     * source can be told apart.
+     */
+    private int sourceSerial;
+
+    /**
+     * True once the current zap has reached STATE_READY.
+     */
+    private boolean hasPlayed;
+
+    /**
+     * Start of the current STATE_READY period, or C.TIME_UNSET outside of one.
+     */
+    private long readySince = C.TIME_UNSET;
+
+    /**
+     * Number of recoveries since the stream was last healthy.
+     */
+    private int recoveryAttempt;
+
+    private boolean recoveryPending;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exoPlayer.stop(true);
+            prepareSource(activeUri, activeType, activeCandidate);
+        }
+    };
 
     public class PipPlayerEventListener implements Player.EventListener {
 
@@ -83,12 +138,18 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // An ended stream is restarted: stop(false) keeps the current media source, and
-            // prepare() loads it again.
-            if (state == Player.STATE_ENDED) {
+            settleReadyPeriod();
+
+            if (state == Player.STATE_READY) {
+                hasPlayed = true;
+                readySince = SystemClock.elapsedRealtime();
+            } else if (state == Player.STATE_ENDED) {
+                // An ended stream is always restarted, at growing intervals if it keeps ending.
                 logger.i("PIP player ENDED");
-                exoPlayer.stop(false);
-                exoPlayer.prepare();
+                scheduleRecovery();
+            } else if (state == Player.STATE_IDLE && exoPlayer.getPlayerError() == null) {
+                // Idle without an error means that the player was stopped on purpose.
+                cancelRecovery();
             }
 
             if (eventListener != null) eventListener.onPlaybackStateChanged(state);
@@ -101,6 +162,15 @@
             if (error.getCause() instanceof DecoderException && error.rendererFormatSupport == C.FORMAT_EXCEEDS_CAPABILITIES) {
                 logger.w("on ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES");
                 exoPlayer.stop(true);
+            } else if (hasPlayed && isRecoverable(error)) {
+                // The error arrives before the change to STATE_IDLE, so the ready period has to
+                // be settled here before the attempts are counted.
+                settleReadyPeriod();
+                if (recoveryPending || recoveryAttempt < RECOVERY_DELAYS_MS.length) {
+                    scheduleRecovery();
+                    return;
+                }
+                logger.i("recovery given up after %d attempts", recoveryAttempt);
             }
 
             if (eventListener != null) eventListener.onPlayerError(error);
@@ -115,15 +185,24 @@
         public final Uri uri;
         public final int sourceType;
         public final int candidate;
+        private final int serial;
 
         public PipMediaSourceEventListener(Uri uri, int sourceType, int candidate) {
             this.uri = uri;
             this.sourceType = sourceType;
             this.candidate = candidate;
+            this.serial = sourceSerial;
         }
 
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            // Load events are posted, so they can arrive after the source has been replaced or
+            // stopped. Such an event must not touch the current stream.
+            if (serial != sourceSerial) {
+                logger.i("onLoadError - Ignored, source is no longer current");
+                return;
+            }
+
             // On a parse failure with a different fallback, the source is rebuilt using the
             // fallback as both type and fallback. A second parse failure then reaches the else
             // branch and is reported. A fallback of 0, 1 or 7 makes createMediaSource throw here.
@@ -133,10 +212,8 @@
                 if (sourceType != candidate) {
                     logger.i("onLoadError - Retry with candidate %d", candidate);
                     // 재시도
-                    MediaSource mediaSource = createMediaSource(uri, candidate, candidate);
-                    SimpleExoPlayer exoPlayer = getExoPlayer();
-                    exoPlayer.stop(true);
-                    exoPlayer.prepare(mediaSource);
+                    getExoPlayer().stop(true);
+                    prepareSource(uri, candidate, candidate);
                 } else {
                     logger.e("onLoadError - Fail ParserException Error");
 
@@ -277,9 +354,7 @@
 
         // A type of -1 selects the progressive branch; the predicted type is kept as the fallback
         // for a parse-error retry.
-        MediaSource source = createMediaSource(uri, -1, type);
-
-        exoPlayer.prepare(source);
+        prepareSource(uri, -1, type);
         exoPlayer.setPlayWhenReady(true);
 
         if (playerEventListener != null) {
@@ -302,11 +377,13 @@
     }
 
     /**
-     * Removes the internal listener before releasing the player, and a second call only logs.
+     * Drops a pending recovery and removes the internal listener before releasing the player. A
+     * second call has no further effect.
      * After this, startZap and stopPlayback throw NullPointerException.
      */
     public void release() {
         logger.i("release");
+        abandonSource();
         if (playerEventListener != null) {
             exoPlayer.removeListener(playerEventListener);
             playerEventListener = null;
@@ -327,11 +404,84 @@
 
     public void stopPlayback() {
         logger.i("stopPlayback");
+        abandonSource();
         // stop(true) also drops the media source.
         exoPlayer.stop(true);
         lastUrl = null;
     }
 
+    /**
+     * Makes a new source the current one and prepares the player with it. The serial has to change
+     * before the source is built, because the source's listener remembers it.
+     */
+    private void prepareSource(Uri uri, int sourceType, int candidate) {
+        cancelRecovery();
+        sourceSerial++;
+        activeUri = uri;
+        activeType = sourceType;
+        activeCandidate = candidate;
+        exoPlayer.prepare(createMediaSource(uri, sourceType, candidate));
+    }
+
+    /**
+     * Forgets the current source, so that neither a recovery nor a late load event can bring it
+     * back, and starts the recovery bookkeeping over.
+     */
+    private void abandonSource() {
+        cancelRecovery();
+        sourceSerial++;
+        activeUri = null;
+        hasPlayed = false;
+        readySince = C.TIME_UNSET;
+        recoveryAttempt = 0;
+    }
+
+    /**
+     * Posts a rebuild of the current source, unless one is already waiting.
+     */
+    private void scheduleRecovery() {
+        if (recoveryPending || activeUri == null) return;
+
+        long delayMs = RECOVERY_DELAYS_MS[Math.min(recoveryAttempt, RECOVERY_DELAYS_MS.length - 1)];
+        recoveryAttempt++;
+        recoveryPending = true;
+        logger.i("recovery %d in %d ms", recoveryAttempt, delayMs);
+        handler.postDelayed(recoveryRunnable, delayMs);
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryPending = false;
+    }
+
+    /**
+     * Closes the current STATE_READY period, if any. A long enough one clears the attempts.
+     */
+    private void settleReadyPeriod() {
+        if (readySince == C.TIME_UNSET) return;
+
+        if (SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempt = 0;
+        }
+        readySince = C.TIME_UNSET;
+    }
+
+    /**
+     * Tells whether loading the same source again may help. Parse failures have their own
+     * fallback, and an HTTP status below 500 is taken as the server's final answer.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return !(cause instanceof ParserException
+                || cause instanceof FileNotFoundException
+                || cause instanceof Loader.UnexpectedLoaderException);
+    }
+
     public interface OnPipPlaybackListener {
         void onPlaybackRequested();
     }
